The Host Access Class Library and JavaBeans version reports ignore their own version and CSD settings. The class declares separate level and CSD constants for ECL and Beans, but both reported strings are built from the HOD level and CSD instead. Today every value is 10.0 and 2, so the output happens to be right. Once the ECL or Beans level or service level is changed, though, the version text will not follow and will silently report the HOD numbers. Each component should report the version built from its own settings.

The class keeps three sets of version inputs: HOD_VERSION_LEVEL and HOD_CSD_LEVEL, ECL_VERSION_LEVEL and ECL_CSD_LEVEL, and BEANS_VERSION_LEVEL and BEANS_CSD_LEVEL. All three share BUILD_LEVEL. It then builds a version string for each product. HOD_VERSION_STRING is built from the HOD pair, which is correct. ECL_VERSION_STRING and BEANS_VERSION_STRING are also built from HOD_VERSION_LEVEL and HOD_CSD_LEVEL. The comment above them says so plainly, and it warns that changing the ECL_ or BEANS_ constants does nothing to the reported text.

The result is that ECL_VERSION_LEVEL, ECL_CSD_LEVEL, BEANS_VERSION_LEVEL and BEANS_CSD_LEVEL are dead inputs. They exist so that the class library and the beans can carry their own level and service numbers. Someone bumping ECL_CSD_LEVEL for a class-library-only fix would reasonably expect getECLVersion to show it, and it would not.

The values line up today, which is why nothing looks broken. ECL_VERSION_STRING is "10.0" + "." + "2" + "-" + "B20070530", giving "10.0.2-B20070530". Built from the ECL pair, it gives exactly the same. The same holds for Beans. Now take a concrete divergence: ECL_CSD_LEVEL set to "3" and everything else unchanged. Under the present lines, getECLVersion with FULLHOD support still says "Version:  10.0.2-B20070530". Under the corrected lines it says "Version:  10.0.3-B20070530". Likewise, BEANS_VERSION_LEVEL set to "10.1" would make getBeansVersion report "10.1.2-B20070530" instead of "10.0.2-B20070530".

The fix is to build ECL_VERSION_STRING from ECL_VERSION_LEVEL and ECL_CSD_LEVEL, and BEANS_VERSION_STRING from BEANS_VERSION_LEVEL and BEANS_CSD_LEVEL. The shape stays the same: level, ".", CSD, "-", build level. Every operand is a static final String initialised by a literal, so each concatenation remains a constant expression. That matters because the header comment promises these strings are fixed at compile time. Staying with constant expressions keeps that promise true.

The code suggests two other routes. One is to decide the separate constants are a mistake, delete them, and make the ECL and Beans strings plain aliases of HOD_VERSION_STRING. The constants are protected, though, and this class exists to be subclassed by the version objects, so a subclass may well refer to them. Their existence also states the intent that the components can be versioned apart. The other route is to assemble the strings inside getECLVersion and getBeansVersion at call time. That would drift away from the declared-constant style of the whole file and make the "fixed at compile time" comment false for two of the strings. Correcting the two initialisers is the smallest change that makes the constants mean what they say.

Some other lines are affected. The comment above the two strings currently documents the defect, so it has to be replaced with one that names the constants each string now uses. The header comment over the constants still holds, but it should say that each product's string takes its own level and CSD, so nobody reintroduces the shared HOD inputs. The "full version string" comment over HOD_VERSION_STRING reads as if it described every product. I want it to say it is the HOD one. getECLVersion has no doc comment at all, and getBeansVersion's comment only talks about the missing capability check. Both should say which constants feed the reported version, since that is exactly what went wrong here.

Several things deliberately stay as they are. The entry-level branch of getECLVersion uses HOD_VERSION_ENTRY_STRING, which is "ENTRY-" plus the build level and carries no level or CSD at all. So it has nothing to take from the ECL constants and is untouched. getBeansVersion still performs no capability check. That is documented behaviour, and adding one would change output for non-FULLHOD packages, which is a separate question from this bug. HOD_VERSION_STRING, HOD_VERSION_STRING_NO_JAVA, getVersionString and getVersionStringWithOutJava all keep using the HOD pair and are not touched.

For callers nothing changes with the current values. The existing checks that getECLVersion and getBeansVersion contain "Version:  10.0.2-B20070530" still pass, because the ECL and Beans constants are "10.0" and "2" just like the HOD ones. The HOD checks, including getVersionString returning "10.0.2-B20070530 Java 2" and getVersionStringWithOutJava returning "10.0.2-B20070530", do not read the lines in question at all. The printed output of systemOutECLVersion is built from getECLVersion and so stays identical as well.

There is one subtlety of constant expressions. Other classes that read ECL_VERSION_STRING or BEANS_VERSION_STRING directly get the value inlined when they compile. A future bump of the ECL or Beans constants therefore only shows up in those classes after they are recompiled too. That was already true of every string here and is not made worse. A full build, which is probably how the product is built, covers it.

The names ECL_VERSION_STRING and BEANS_VERSION_STRING keep their declarations, types and modifiers, so any subclass or same-package reader still compiles. Only the inputs to their initialisers change. I am not renaming or removing any of the level constants. Before this change the ECL and Beans ones looked unused, and now they are used.

A test should pin the relationship rather than the current numbers, because the numbers are exactly what is supposed to be free to move. It sits in the same package, so it can read the protected fields. It should assert that ECL_VERSION_STRING equals ECL_VERSION_LEVEL + "." + ECL_CSD_LEVEL + "-" + BUILD_LEVEL, and do the same for BEANS_VERSION_STRING with the Beans pair. It should also check that getECLVersion under FULLHOD support and getBeansVersion contain "Version:  " followed by those strings. The existing literal assertions can stay as they are, since they still describe today's values.

Edge cases are few because everything is a literal constant. No value is null or empty, and there is no runtime input. The only behavioural edge is the non-FULLHOD ECL path, and it stays on the entry string. The change is confined to which constants feed two initialisers, plus the comments that describe them.

@@ -13,7 +13,8 @@
     protected static final String BUILD_LEVEL = "B20070530";
     /**
      * The version strings below are constant expressions built from these levels and BUILD_LEVEL,
-     * so they are fixed at compile time.
+     * so they are fixed at compile time. Each product's string takes its own level and CSD
+     * constants: HOD from the HOD_ pair, ECL from the ECL_ pair and Beans from the BEANS_ pair.
      */
     protected static final String HOD_VERSION_LEVEL = "10.0";
     protected static final String VERSION_ENTRY = "ENTRY";
@@ -23,7 +24,7 @@
 	protected static final String ECL_CSD_LEVEL = "2";
 	protected static final String BEANS_CSD_LEVEL = "2";
 
-    // full version string: <level>.<CSD>-<build>
+    // full HOD version string: <HOD level>.<HOD CSD>-<build>
     protected static final String HOD_VERSION_STRING = HOD_VERSION_LEVEL + "." + 
 	    HOD_CSD_LEVEL + "-" + HODVersionBase.BUILD_LEVEL;
 
@@ -31,14 +32,19 @@
     protected static final String HOD_VERSION_ENTRY_STRING = VERSION_ENTRY + "-" + HODVersionBase.BUILD_LEVEL;
 
 	/**
-	 * The ECL and Beans strings use HOD_VERSION_LEVEL and HOD_CSD_LEVEL rather than the ECL_ or
-	 * BEANS_ constants. Changing those constants alone does not change the reported text. All
-	 * three strings read 10.0.2, then "-" and the build level.
+	 * The ECL string is built from ECL_VERSION_LEVEL and ECL_CSD_LEVEL, so a change to the
+	 * class library level or CSD is reported without touching the HOD constants.
+	 * Format: <ECL level>.<ECL CSD>-<build>
 	 */
-	protected static final String ECL_VERSION_STRING = HOD_VERSION_LEVEL + "." + 
-	    HOD_CSD_LEVEL + "-" + HODVersionBase.BUILD_LEVEL;
-	protected static final String BEANS_VERSION_STRING = HOD_VERSION_LEVEL + "." + 
-	    HOD_CSD_LEVEL + "-" + HODVersionBase.BUILD_LEVEL;
+	protected static final String ECL_VERSION_STRING = ECL_VERSION_LEVEL + "." + 
+	    ECL_CSD_LEVEL + "-" + HODVersionBase.BUILD_LEVEL;
+
+	/**
+	 * The Beans string is built from BEANS_VERSION_LEVEL and BEANS_CSD_LEVEL in the same way.
+	 * Format: <Beans level>.<Beans CSD>-<build>
+	 */
+	protected static final String BEANS_VERSION_STRING = BEANS_VERSION_LEVEL + "." + 
+	    BEANS_CSD_LEVEL + "-" + HODVersionBase.BUILD_LEVEL;
 	
     // this holds the version string without the Java suffix
     protected static final String HOD_VERSION_STRING_NO_JAVA = HOD_VERSION_LEVEL + "." + 
@@ -72,6 +78,11 @@
     }
 	
 
+    /**
+     * This is a method to obtain the Host Access Class Library version as a String.
+     * With FULLHOD support the version comes from the ECL level and CSD constants; otherwise
+     * only the entry string with the build level is shown.
+     */
     public static String getECLVersion() {
 		if(PkgCapability.hasSupport(HODFunctionID.FULLHOD))
 		    return ("IBM Host Access Class Library" + "\nVersion:  " + ECL_VERSION_STRING + "\nCopyright IBM Corporation 1997, 2006. All rights reserved.\n");
@@ -81,6 +92,7 @@
 
     /**
      * No capability check here, so the full Beans version is always returned.
+     * The version comes from the Beans level and CSD constants.
      */
     public static String getBeansVersion() {
 		return ("IBM Host Access JavaBeans" + "\nVersion:  " + BEANS_VERSION_STRING + "\nCopyright IBM Corporation 1998, 2006. All rights reserved.\n");
